The keep-last-page behaviour of the brief-daf screen is covered by a single case: one pick of a page that has a summary, then a reopen. Nothing checks that a later pick replaces the kept page. Nothing checks that a kept page without a summary comes back with the no-results text. Nothing checks that with the setting off the screen does not restore the previous page. The basic pick test also reads the button label only after the first pick. The keep feature should be covered in all of these cases, so that a regression in what is stored or restored gets caught.

Today the test class drives the brief-daf screen through the Screens helpers and has two cases. The first opens the screen and picks three Berachot pages in turn. It reads the summary each time, but it asserts the button label only after the first pick, where it expects "Berachot Daf 2". The second case writes the keep-last-page preference as true with commit(), opens the screen, and checks that PickPageDialog is already showing. It then picks Shabbat position 0, waits for its summary, opens the screen again, and expects no dialog, the label "Shabbat Daf 2" and the Shabbat summary.

That second case pins down only the simplest path through the keep feature: one pick, of a page that has a summary. Several things the feature has to get right go unchecked. If the screen saved only the first page picked after opening, or kept a stale page, the current case would still pass. If restoring a kept page failed on the no-summary path, nothing would notice, though the first test shows such pages exist: Berachot position 2 shows the no_results_found string. And if the screen restored the previous page even with the setting off, no case would fail, because every existing case either leaves the preference untouched or sets it to true.

So I want three new cases. The first keeps Shabbat position 0, then picks Berachot position 1 on the same screen and reopens. The reopened screen must show "Berachot Daf 3" and the lion summary. The second keeps Berachot position 2 and reopens. It expects "Berachot Daf 4" with the no_results_found text. The third turns the setting off, picks Shabbat position 0 and reopens. It expects no dialog and a label that is not "Shabbat Daf 2". The labels follow from the comment on the position constants: daf positions start at daf 2, so position 1 reads "Daf 3" and position 2 reads "Daf 4".

Writing the preference is now needed in four places, with both true and false. Repeating the three-line PreferenceManager chain each time would be noisy, so I move it into a small keepLastPage(boolean) helper next to summaryOf and pick. The comment about commit() writing at once moves into the helper, where it still holds. The existing case calls keepLastPage(true) instead of the inline chain, so its behaviour does not change. I also notice that the cast-and-read of the pick button label is spelled out twice already and will be needed several more times. A pickButtonText helper keeps the assertions readable. Both helpers are private to the test, so nothing else depends on them.

For the basic pick test I sharpen the checks rather than loosen them. After the pick of position 1 it now also asserts "Berachot Daf 3", and after position 2 "Berachot Daf 4". Today a button that kept showing "Daf 2" while the summary changed would pass. With these checks it fails. The existing summary assertions stay exactly as they are.

The setting-off case depends on the rule stated in the pick helper's comment: the screen opens the dialog by itself only when the keep setting is on and no page is kept. With the setting off I therefore expect no dialog right after the first open, and pick opens it through the button. After a reopen there should again be no dialog. The label check uses assertNotEquals against "Shabbat Daf 2" rather than an exact default label. The test can name no default label text from what it has, and the point is only that the earlier page is not restored. assertNotEquals comes from the same org.junit.Assert class already imported statically, so the only new import is that static import.

A subtle point in the replacement case is timing. The existing keep case waits for the summary before reopening, because the pick has to finish before the next screen reads what is kept. I keep that pattern. After the second pick I wait on summaryOf and assert it equals the lion summary before reopening. That second wait checks the right text on the first screen and also lets the later pick settle. The pattern of picking again and reading summaryOf right away is already how the first test reads successive summaries, so I rely on it in the same way. When reading the reopened summary I apply trim(), as the existing keep case does, since the restored summary text may carry surrounding whitespace.

Take the replacement case as an example. If the screen kept only the first pick, reopening would yield "Shabbat Daf 2" and the line about ways of carrying out on Shabbat. The new assertion expects "Berachot Daf 3" and "The night has three watches, and at each the Holy One roars like a lion.", so it fails. When the latest pick is kept correctly it passes. For the no-summary case, a restore that left the loading text in place would hang summaryOf's wait instead of passing. A restore that showed some stale summary would fail the equality with no_results_found.

Robolectric gives each test a fresh application, so the preferences written in one case do not leak into another. That is why each new case sets the preference explicitly at the start, including the off case. Setting false explicitly, rather than relying on whatever the default is, keeps the case meaningful even if the default is probably true.

Nothing outside the test changes. Screens.open, Screens.dialog, Screens.pickPage and Loopers.idleUntil are used just as the file already uses them. The strings come from the same R.string entries, and the position constants BERACHOT and SHABBAT are reused. The existing cases keep their names and assertions.

@@ -7,6 +7,7 @@
 package com.quatatra.dafyomi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +46,18 @@
         return summary.getText().toString();
     }
 
+    private static String pickButtonText(BriefDafFragment screen) {
+        return ((Button) screen.findViewById(R.id.brief_daf_pick_page_btn)).getText().toString();
+    }
+
+    /** Turns the keep-last-page setting on or off; call it before the screen is opened. */
+    private static void keepLastPage(boolean keep) {
+        // commit() writes the setting at once, so the screen reads it on creation.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_last_brief_page_key), keep)
+                .commit();
+    }
+
     private static void pick(BriefDafFragment screen, int masechet, int daf) {
         // The dialog is opened by the button only when it is not already showing, because with the
         // keep setting on and no kept page the screen opens it by itself.
@@ -60,22 +73,21 @@
         BriefDafFragment screen = Screens.open(BriefDafFragment.class);
 
         pick(screen, BERACHOT, 0);
-        assertEquals("Berachot Daf 2", ((Button) screen.findViewById(R.id.brief_daf_pick_page_btn)).getText().toString());
+        assertEquals("Berachot Daf 2", pickButtonText(screen));
         assertEquals("From when is the evening Shema read? From the time the priests enter to eat their teruma.",
                 summaryOf(screen));
         pick(screen, BERACHOT, 1);
+        assertEquals("Berachot Daf 3", pickButtonText(screen));
         assertEquals("The night has three watches, and at each the Holy One roars like a lion.", summaryOf(screen));
         pick(screen, BERACHOT, 2);
+        assertEquals("Berachot Daf 4", pickButtonText(screen));
         // A page that has no summary shows the no_results_found text in its place.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_results_found), summaryOf(screen));
     }
 
     @Test
     public void keptPageOpensWithItsSummary() {
-        // commit() writes the setting at once, so the screen reads it on creation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_last_brief_page_key), true)
-                .commit();
+        keepLastPage(true);
         BriefDafFragment first = Screens.open(BriefDafFragment.class);
         // The setting is on but no page has been kept yet, so the dialog opens without a click.
         assertNotNull(Screens.dialog(first, PickPageDialog.class));
@@ -86,8 +98,52 @@
         BriefDafFragment again = Screens.open(BriefDafFragment.class);
         // A null dialog shows the second opening went straight to the kept page.
         assertNull(Screens.dialog(again, PickPageDialog.class));
-        assertEquals("Shabbat Daf 2", ((Button) again.findViewById(R.id.brief_daf_pick_page_btn)).getText().toString());
+        assertEquals("Shabbat Daf 2", pickButtonText(again));
         assertEquals("The ways of carrying out on Shabbat are two that are four inside and two that are four outside.",
                 summaryOf(again).trim());
     }
+
+    @Test
+    public void laterPickReplacesKeptPage() {
+        keepLastPage(true);
+        BriefDafFragment first = Screens.open(BriefDafFragment.class);
+        pick(first, SHABBAT, 0);
+        summaryOf(first);
+        pick(first, BERACHOT, 1);
+        // Waiting for the second summary lets the later pick be kept before the screen is opened again.
+        assertEquals("The night has three watches, and at each the Holy One roars like a lion.", summaryOf(first));
+
+        BriefDafFragment again = Screens.open(BriefDafFragment.class);
+        assertNull(Screens.dialog(again, PickPageDialog.class));
+        assertEquals("Berachot Daf 3", pickButtonText(again));
+        assertEquals("The night has three watches, and at each the Holy One roars like a lion.",
+                summaryOf(again).trim());
+    }
+
+    @Test
+    public void keptPageWithoutSummaryShowsNoResults() {
+        keepLastPage(true);
+        BriefDafFragment first = Screens.open(BriefDafFragment.class);
+        pick(first, BERACHOT, 2);
+        summaryOf(first);
+
+        BriefDafFragment again = Screens.open(BriefDafFragment.class);
+        assertNull(Screens.dialog(again, PickPageDialog.class));
+        assertEquals("Berachot Daf 4", pickButtonText(again));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_results_found), summaryOf(again).trim());
+    }
+
+    @Test
+    public void pageIsNotKeptWhenSettingIsOff() {
+        keepLastPage(false);
+        BriefDafFragment first = Screens.open(BriefDafFragment.class);
+        // With the setting off the dialog waits for the button.
+        assertNull(Screens.dialog(first, PickPageDialog.class));
+        pick(first, SHABBAT, 0);
+        summaryOf(first);
+
+        BriefDafFragment again = Screens.open(BriefDafFragment.class);
+        assertNull(Screens.dialog(again, PickPageDialog.class));
+        assertNotEquals("Shabbat Daf 2", pickButtonText(again));
+    }
 }
